A multiple-choice question misbehaves when its list of correct answers does not fit its labels. If the same index is written twice, the question invites several choices although only one label is right. If an index points at no label, such as 9 on a three-label question, no choice can ever be marked correct, and one stray index also turns a single-answer question into a several-answer one. Repeated indexes should count once and indexes without a label should be ignored. A question left with no usable correct index must still never count as correct.

The correct answers sit in correctAnswers, a plain list of one-based indexes. Two places depend on it: allowsMultiple asks whether its size is greater than 1, and isAllCorrect turns it into a set and compares that with the chosen indexes. Neither place asks whether an index belongs to a label, and only the second one collapses repeats. Whatever sits in the list is therefore taken at face value, including authoring slips in the quiz data.

The repeat case shows the two readings drifting apart. Take Answer "2,2" on a question with three labels, assuming the list keeps both entries, as a plain list probably does. Today the size is 2, so allowsMultiple returns true and the learner is told, in effect, that several labels are right. isAllCorrect then compares against {2}, so anyone who follows the hint and picks a second label is wrong. Counting distinct indexes gives a size of 1, allowsMultiple returns false, and the question offers the single choice it was meant to offer.

The out-of-range case is worse, because there is no way to win. With Answer "1,9" and three labels, the chosen set is built from states and can only hold 1, 2 and 3. The comparison is against {1, 9}, so it fails for every choice. With the stray index left out, the correct set is {1}: states {true, false, false} gives {1} and matches, while {true, true, false} gives {1, 2} and still does not. The question also becomes single-choice, since only one label is left to find.

Ignoring the stray index is a judgement call. The other option is to treat the whole answer list as unreadable once one entry is off, which would leave the question permanently unanswerable, and that is exactly the present complaint. The remaining indexes are still what the author wrote, so honouring them is the kinder reading. It does mean that "1,9" accepts label 1 alone, and I want the comments to say so plainly, so that nobody takes it for an accident.

The emptiness check needs care. At present it looks at the raw list, which is right as long as the raw list is also what gets compared. Once indexes can drop out, Answer "9" on three labels leaves an empty correct set while the raw list still has one entry. If the check stayed on the raw list, a learner who had chosen nothing would have an empty chosen set equal to an empty correct set, and an untouched question would count as correct. The check therefore has to look at the filtered set, which makes such a question never correct.

The obvious spot for the clean-up is bind, right where the list is read. I decide against it because of the subclass: CustomChoiceView overrides both getLabels and bind, and its bind calls the parent's. It probably settles its own labels after that call, and states is protected, so the label count seen inside the parent's bind may not be the final one. Filtering there could throw away indexes that are perfectly valid for the custom labels. Working the set out when it is needed avoids relying on that order.

For the upper bound I use states.length rather than asking for the labels again. states holds one flag per label, and isAllCorrect builds the chosen indexes from the same array, so both sides of the comparison share one range: 1 up to and including states.length. The bound has to be inclusive because the indexes are one-based. Index 3 on three labels is valid, and 0 is not, so the lower limit is 1.

Both callers should go through one private helper, getReachableAnswers, instead of each having its own condition. The difference between a size that counts repeats and a set that does not is what causes the first problem, and a shared helper keeps the two answers from diverging again. It builds a small set on each call, which is negligible for a handful of labels. correctAnswers itself stays as read, and its comment should now warn that it may hold repeats or indexes without a label.

Well-formed questions should see no difference. Answer "1,3" on three labels still gives {1, 3}, still allows several choices, and still matches states {true, false, true}. Signatures stay as they are, so the subclass and the code that constructs the view need no adjustment. The descriptions at the top and on the class speak of correct indexes without qualification, so they should spell out the new rule.

A test should pin down four answer lists against three labels: "2,2" offers a single choice and accepts label 2; "1,9" offers a single choice and accepts label 1 alone; "9" is not correct either with nothing chosen or with any label chosen; and "1,3" keeps working as a several-answer question. Checking "3" as well guards the inclusive upper bound. A case with a custom label set longer than the default one would be worth having too, since that is where filtering too early would probably show.

@@ -4,7 +4,9 @@
  * sizes states to match. A tap opens a dialog: several labels can be chosen when more than one
  * answer is correct, otherwise exactly one. The choice goes through applySelection, which
  * refreshes the box and submits the answer. setStoredAnswer restores a saved choice without
- * submitting it, and isAllCorrect compares the chosen indexes with the correct ones.
+ * submitting it, and isAllCorrect compares the chosen indexes with the correct ones. Correct
+ * indexes that belong to no label are ignored and repeated ones count once, both for the kind of
+ * dialog and for the comparison.
  */
 package com.taldaro.viewer.quiz;
 
@@ -29,7 +31,9 @@
  * Multiple-choice question (mcq). Its "ChoiceType" names the label set (m0..m7, s0..s8 of
  * QuizAnswers) and "Answer" lists the one-based indexes of the correct labels, for example "2" or
  * "1,3". A tap opens the labels to choose from; the chosen labels are shown in the box. More than
- * one correct index allows choosing several labels.
+ * one correct label allows choosing several labels. An index that is repeated in "Answer" counts
+ * once, and an index without a label is ignored. A question whose "Answer" names no label at all
+ * can be answered but is never correct.
  */
 public class ChoiceView extends BasicQuizView implements View.OnClickListener {
     public static final String CHOICE_TYPE = "mcq";
@@ -43,8 +47,9 @@
     protected String choiceType = DEFAULT_LABELS;
     protected boolean[] states = new boolean[0];
     /**
-     * The correct answers as one-based label indexes. It is empty when the "Answer" value cannot
-     * be read.
+     * The correct answers as one-based label indexes, just as they were read. It is empty when the
+     * "Answer" value cannot be read. It may hold repeats and indexes that belong to no label, so
+     * use getReachableAnswers to decide anything about the question.
      */
     private List<Integer> correctAnswers = new ArrayList<>();
 
@@ -100,9 +105,27 @@
         textView.setText(describeSelection());
     }
 
+    /**
+     * The correct one-based indexes that can really be chosen, each of them once. With three
+     * labels, "2,2" gives {2}, "1,9" gives {1} and "9" gives an empty set.
+     */
+    private Set<Integer> getReachableAnswers() {
+        Set<Integer> reachable = new HashSet<>();
+        // Checked on every call and not once in bind, because a subclass may settle its labels,
+        // and with them the size of states, only after bind of this class has run.
+        for (int index : correctAnswers) {
+            // The indexes are one-based, so the last label has the index states.length.
+            if (index >= 1 && index <= states.length) {
+                reachable.add(index);
+            }
+        }
+        return reachable;
+    }
+
     private boolean allowsMultiple() {
-        // With exactly one correct index, the dialog offers a single choice.
-        return correctAnswers.size() > 1;
+        // With at most one correct label to find, the dialog offers a single choice. Repeated
+        // indexes and indexes without a label must not suggest that there are more.
+        return getReachableAnswers().size() > 1;
     }
 
     private void applySelection(boolean[] selection) {
@@ -147,14 +170,17 @@
 
     @Override
     public boolean isAllCorrect() {
-        // Labels are compared as sets of one-based indexes. With Answer "1,3", states {true,
-        // false, true} gives {1, 3}, which matches. The same labels in a different order would
-        // match too.
+        // Labels are compared as sets of one-based indexes, so neither order nor repeats matter.
+        // With Answer "1,3", states {true, false, true} gives {1, 3}, which matches. With Answer
+        // "1,9" only label 1 of three can be found, so {true, false, false} matches.
         Set<Integer> chosen = new HashSet<>();
         for (int i = 0; i < states.length; i++) {
             if (states[i]) chosen.add(i + 1);
         }
-        return !correctAnswers.isEmpty() && chosen.equals(new HashSet<>(correctAnswers));
+        Set<Integer> correct = getReachableAnswers();
+        // Without a reachable answer, an empty choice would equal the empty set. Such a question
+        // is never correct.
+        return !correct.isEmpty() && chosen.equals(correct);
     }
 
     @Override
